A delete-playlist command can be packed as a MessagePack map, but nothing turns that map back into a command, so code holding a packed delete cannot tell which playlist it removes or for whom. Building the command from string arguments has a similar gap: a supplied user is silently dropped and the packed user is empty.

We want a packed delete to be readable back whole, with its user available to callers. Maps for another command, or lacking an id, must be refused. String arguments should keep the user when given; id-only arguments must still work. The packed format must not change.

The command carries two pieces of data, the playlist id and the user. formatAsProtocolStar writes both, together with the two command codes, as a map of four pairs. That map is the most complete form of the command, because the text form, as the comment at the top says, adds only the id after the header. Yet the map goes one way only: the class offers a writer and no reader.

The second gap is in the constructor that takes a Map of strings. It parses "id" into params and stops there. The writer later asks params for "puser" regardless, and for a command built this way it gets null. So the class promises a delete for a user and, on this path, forgets who the user is even when the caller has said so.

I see these as one problem: a command rebuilt from its data does not come back whole. A delete is a poor place for that, since a wrong or missing value decides which playlist disappears and on whose behalf. Whatever rebuilds the command should therefore either produce the full thing or say clearly that it cannot.

For the reader I choose a static method, readAsProtocolStar, that takes an Unpacker and returns a finished command through the existing constructor with an id and a user. Another constructor would also work, but it would already have begun an object while still unsure whether the map is even a delete. With a static method all the values sit in locals first, the checks run, and only then does an object exist. The name mirrors formatAsProtocolStar so the pair is easy to find.

Parsing the text form instead is tempting because it is simple, but it cannot answer the question. For id 7 the part after the header is "|id:7!", and no user is in there. A reader for it would need the user from somewhere else, which is the half-built command I am trying to get rid of. The MessagePack map already holds everything, so nothing about the format has to move.

The writer and the reader must agree on the four key names, so I put those in private constants and let both use them. The constants hold exactly the strings the writer uses today, "cmd_type", "subcmd_type", "id" and "puser", in the same order and with the same count of four, so what goes out is the same as before. The keys used inside params stay as literals, because they are a separate matter from the names in the map, even though two of them happen to match.

The reader goes by key and not by position. It loops over the number of pairs the map declares, picks out the four it knows and skips the value of any other. That costs little and means a map with a different order or an extra pair still reads correctly. It also finishes the whole map, including readMapEnd, before it judges the content. If the map turns out to belong to another command, the unpacker then stands after it and a caller can carry on with whatever follows.

The checks come next. The codes must both be present and equal to cmd_type and subcmd_type, otherwise an IOException names the codes that were found. A missing id is refused as well. I keep the values as Integer while reading so that absent and zero stay distinct; with a plain int, a map without an id would quietly become a delete of playlist 0. I let the exception reach the caller because there is no sensible command to hand back, and the method already has to declare IOException for the unpacker calls. A value of the wrong type, say a string under "id", should fail inside the unpacker's own readInt, probably with its unchecked type exception, and I leave that as it is.

The user is treated more gently. A command built from arguments with only an id has no user, and the writer then passes null to the packer, which probably stores nil; that should be confirmed against the library version in use. The reader tries to skip a nil there before reading a string, so such a command reads back with a null user and does not fail. In the Map constructor I copy "puser" only when the map contains it, so callers that pass only the id get the command they get now. Callers that already pass a user will notice that it now reaches the packed map, which is the point. I also add getPlayListUser beside getPlayListId, since a recovered user is of little use if nobody can ask for it.

Two inputs show the difference. With arguments id "7" and puser "user1", the present constructor stores only 7, and the writer packs 10, 15, 7 and a null user. Under the new lines the same arguments store both, the writer packs "user1", and the reader returns a command whose getPlayListId is 7 and whose getPlayListUser is "user1". A map with the codes 10 and 14 has no reader at all today; the new one refuses it with "Not a delete playlist command: 10:14".

The known caller, the Plex playlist group helper, builds the command from an id and a user and passes it to ProtocolService.sendCommand. It uses the two-argument constructor, whose signature I leave alone, so it needs no attention. The comment at the top does need it, because it says that the Map constructor fills only the id, and that stops being true.

Tests should pin the round trip first: pack a command with id 7 and a user, read it back and compare both values, then do the same for a command built from an id alone and expect a null user. Beyond that, I would cover a map with shuffled keys and one unknown pair, a map with a foreign subcommand code, and a map without an id, the last two expecting an IOException. A further case should read a valid delete from the same unpacker right after a refused map, since that is the behaviour most easily broken by moving a check into the loop.

@@ -1,8 +1,9 @@
 /*
  * Builds the command that deletes a whole playlist by id for a user. The text form adds only the
  * id after the header, so id 7 gives the header followed by "|id:7!". formatAsProtocolStar writes
- * a MessagePack map with both codes, id and puser. The Map constructor fills only the id, parsed
- * from a string argument. The parcel methods copy the codes and the bundle in matching order.
+ * a MessagePack map with both codes, id and puser, and readAsProtocolStar rebuilds the command
+ * from such a map. The Map constructor parses the id from a string argument and takes puser when
+ * it is given. The parcel methods copy the codes and the bundle in matching order.
  */
 package it.obderix.sealux.protocol.playlist_plex;
 
@@ -15,6 +16,7 @@
 import java.util.Map;
 
 import org.msgpack.packer.Packer;
+import org.msgpack.unpacker.Unpacker;
 
 public class PCmdPlexDeletePlayList extends ProtocolCommand {
 
@@ -22,6 +24,12 @@
 	
 	public static int cmd_type = 10;
 	private static int subcmd_type = 15;
+
+	// Key names of the MessagePack map, shared by its writer and its reader.
+	private static final String KEY_CMD_TYPE = "cmd_type";
+	private static final String KEY_SUBCMD_TYPE = "subcmd_type";
+	private static final String KEY_ID = "id";
+	private static final String KEY_PUSER = "puser";
 
 	public PCmdPlexDeletePlayList(int list_id, String puser) {
         super();
@@ -49,13 +57,13 @@
     	 try {
     	 		 // Four pairs: the two codes, id and puser.
     	 		 pk.writeMapBegin(4);
-    	        /*01*/pk.write("cmd_type");
+    	        /*01*/pk.write(KEY_CMD_TYPE);
     	        /*02*/pk.write(cmd_type);
-    	        /*03*/pk.write("subcmd_type");
+    	        /*03*/pk.write(KEY_SUBCMD_TYPE);
     	        /*04*/pk.write(subcmd_type);
-    	       	/*05*/pk.write("id");   
+    	       	/*05*/pk.write(KEY_ID);
     	        /*06*/pk.write(params.getInt("id"));
-    	       	/*07*/pk.write("puser"); 
+    	       	/*07*/pk.write(KEY_PUSER);
     	        /*08*/pk.write(params.getString("puser"));
     	        pk.writeMapEnd();
 
@@ -71,6 +79,50 @@
 	public String toString() {
 		return String.format("PlayList::DELETE_PlayList: id %d", params.get("id"));
 	}
+
+	/**
+	 * Rebuilds the command from a map written by formatAsProtocolStar. The keys may come in any
+	 * order and unknown ones are skipped. The user may be missing. A map with other codes or
+	 * without an id is refused with an IOException, after the whole map has been read.
+	 */
+	public static PCmdPlexDeletePlayList readAsProtocolStar(Unpacker upk) throws IOException {
+		// Integer and not int, so that a missing value is not taken for 0.
+		Integer cmd = null;
+		Integer subcmd = null;
+		Integer id = null;
+		String puser = null;
+
+		int pairs = upk.readMapBegin();
+		for (int i = 0; i < pairs; i++) {
+			String key = upk.readString();
+			if (KEY_CMD_TYPE.equals(key)) {
+				cmd = upk.readInt();
+			} else if (KEY_SUBCMD_TYPE.equals(key)) {
+				subcmd = upk.readInt();
+			} else if (KEY_ID.equals(key)) {
+				id = upk.readInt();
+			} else if (KEY_PUSER.equals(key)) {
+				// A command built without a user has nil here.
+				puser = upk.trySkipNil() ? null : upk.readString();
+			} else {
+				upk.skip();
+			}
+		}
+		upk.readMapEnd();
+
+		if (cmd == null || subcmd == null || cmd != cmd_type || subcmd != subcmd_type) {
+			throw new IOException("Not a delete playlist command: " + cmd + ":" + subcmd);
+		}
+		if (id == null) {
+			throw new IOException("Delete playlist command without an id");
+		}
+		return new PCmdPlexDeletePlayList(id, puser);
+	}
+
+    /** The user the playlist is deleted for, or null when the command was built without one. */
+    public String getPlayListUser() {
+    	return params.getString("puser");
+    }
 
     public int getPlayListId() {
     	return params.getInt("id");
@@ -117,6 +169,10 @@
 		
         // Insert properly handled dat values...        
         params.putInt("id",       Integer.parseInt(args.get("id")));
+        // The user is optional here, the id alone is enough.
+        if (args.containsKey("puser")) {
+            params.putString("puser",  args.get("puser"));
+        }
 	}
 
 
